Asking to be located again makes the camera jump. After the user has panned away, a locate-me request, and likewise any other repeated request to follow the user, sends its first position without animation, even though the map is already open and centred once. A map that becomes ready more than once before the view is paused also leaves several listeners reacting to every locate-me change, each starting its own follow. We want one unanimated placement per ready map, animated movement for everything after it, and only one active follower per map, ending when the view pauses.

The follow logic keeps its state in two fields on the presenter. `cameraSubscription` holds the subscription that turns locations into camera positions, and `hasCentered` decides whether a position is sent with `isAnimating` true or false. The first followed position after a subscription jumps, and later ones animate. The idea is sound, because a map that has just become ready should not fly across the screen to reach the user.

The trouble is when `hasCentered` goes back to false. `observeAutoLocate` resets it every time `locateMeState` delivers true, just before it calls `createCameraSubscription`. So the flag does not mean "this map has been centred", it means "this subscription has been used". Those two differ as soon as following is requested a second time on the same map, and that is the ordinary case of panning away and asking to be located again.

Take one concrete sequence with a ready map and `locateMeState` at true. The first location arrives and the presenter sends a position with `isAnimating` false, and the second location goes out with true. The user pans, false is sent, and following stops. Then `requestLocateMe` sends true, `hasCentered` becomes false again, and the next position goes out with `isAnimating` false, so the camera jumps. With the new lines the flag stays true for that map, so that same position carries `isAnimating` true and the camera glides back.

A request made while following is already active has the same defect. The state relay passes on a repeated true, the subscription is rebuilt, and the camera that was animating from point to point makes one hard step. I do not want to filter out the repeated true, because rebuilding the subscription sends a fresh position as soon as location and card height both have a value, and that is useful if the view has drifted. The rebuild is fine, and only the jump is wrong.

The second weakness sits in the `OnMapReady` branch. Each such event calls `observeAutoLocate`, which registers one more observer of `locateMeState` through `disposeOnPause`, and nothing removes the earlier one before the pause. After two ready events there are two observers, so a single `requestLocateMe` runs the handler twice: the first run builds a follow subscription, and the second disposes it and builds another. Because `cameraSubscription` is shared, only one survives, but the work is doubled and the outcome depends on that shared field.

Both problems have one cause: the state belongs to a ready map, but it lives on the presenter and is managed per subscription. I therefore give it an owner with the right lifetime. `FollowSession` is a small private `Disposable` that holds `hasCentered`, the observer of `locateMeState` and the current follow subscription. It starts when a map becomes ready and ends with the next ready event or with the pause, and disposing it ends everything it holds.

I considered simply moving the `hasCentered = false` line out of the true branch to the top of `observeAutoLocate`. That would cure the jump, but the stacked observers would remain, and they would now share a flag that any of them could influence. A guard that ignores a second `OnMapReady` would cure the stacking, but it would be wrong for a map that really is new, since that map needs its own unanimated placement. A session per ready map handles both without a special case.

Another tempting form is one chain, with `switchMap` from `locateMeState` to the positions. It reads well, but an error in the location source would then end the outer chain too, and no later request could start following until the next ready map. With two separate subscriptions, an error in the position stream leaves the `locateMeState` observer alive, so the next request builds a fresh follow subscription. That is how the present structure works, and I keep it for that reason.

Inside the session, the follow subscription sits in a `SerialDisposable`, which disposes the old content whenever new content is set and accepts null for "nothing". I still clear it explicitly before building the replacement, so the order stays dispose first and create second, as it is now. The serial container is itself part of a `CompositeDisposable` together with the state observer. If the session has already been disposed, a follow subscription handed to it late is disposed at once instead of leaking.

The presenter needs a place for the current session, and `currentSession` is a `SerialDisposable` too. On `OnMapReady` it receives the result of `observeAutoLocate`, which disposes the previous session. On pause I set it to null and do not call `dispose` on it. The distinction matters: a disposed `SerialDisposable` disposes everything it is given afterwards, so after the first pause and resume following would silently never start again.

When exactly the flag turns true also deserves care. I leave that at the point where a position has really been sent, and not at the point where following is requested. Suppose the map is ready but no location has arrived, the user pans, and then asks to be located. No position has gone out yet, so the first one still jumps, which is right for a map that has never been centred on the user. If a map becomes ready while `locateMeState` is false, the first request on it jumps for the same reason. That case behaves as it does today.

A pause followed by a resume needs no extra handling. The session is gone after the pause, and the next `OnMapReady` creates one whose flag is false, so the first position after coming back is unanimated as before. The zoom, the pitch and `cameraOffsetY` are computed from the same expressions, and `isAutoLocateMeActive` is still set from the state and again after each position.

For callers, the view bindings set this presenter as a variable, and a factory constructs it. The constructor, `requestLocateMe` and the bindable properties keep their signatures, so those callers need no change. What consumers of `cameraPositions` notice is that a repeated locate-me request now arrives with `isAnimating` true. The map view probably honours the flag already, since ordinary location updates use it, but it is worth checking that an animated move over a long distance looks acceptable there.

Tests should pin the flag sequence first: ready, two locations, pan, locate again, with `isAnimating` expected as false, true, true. A second test sends `OnMapReady` twice, expects the first position after the second event to be unanimated, then requests locate-me once and counts a single new subscription to the location source. A third pauses, checks that a new location sends no position, then resumes with another ready event and checks that following works again, which guards against disposing `currentSession` by mistake. A fourth lets the location source fail and verifies that the next request starts a new follow subscription.

@@ -30,7 +30,9 @@
 import com.jakewharton.rxrelay2.Relay
 import com.aldenor.shell.model.TorvoZaRouteEvents
 import com.aldenor.shell.model.TierMapCameraPosition
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import parkingzone.MapEvent
 import parkingzone.MapStateSource
@@ -95,23 +97,49 @@
     var isPitchVisible by createBindableProperty(false, BR.pitchVisible)
 
     /**
-     * Kept outside disposeOnPause so each locateMeState change can replace it and onViewPaused can
-     * dispose it.
-     */
-    private var cameraSubscription: Disposable? = null
-
-    /**
-     * Makes the first position after a subscription jump without animation. Later updates animate.
-     * It is reset to false whenever a new follow subscription is created.
-     */
-    private var hasCentered = false
+     * The follow state of one ready map. A session starts with OnMapReady and ends with the next
+     * OnMapReady or with the pause, whichever comes first.
+     */
+    private class FollowSession : Disposable {
+        /**
+         * False until this map has been sent its first followed position. That position jumps
+         * without animation. All later ones animate, even if following was stopped and requested
+         * again in between.
+         */
+        var hasCentered = false
+
+        private val followSubscription = SerialDisposable()
+
+        private val subscriptions = CompositeDisposable(followSubscription)
+
+        fun addStateSubscription(subscription: Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Disposes the current follow subscription and keeps the given one, or none for null.
+         */
+        fun replaceFollowSubscription(subscription: Disposable?) {
+            followSubscription.set(subscription)
+        }
+
+        override fun dispose() = subscriptions.dispose()
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+    }
+
+    /**
+     * Holds the session of the map that became ready last. Setting a new session disposes the
+     * previous one.
+     */
+    private val currentSession = SerialDisposable()
 
     /**
      * Emits once both sources have a value, then on any change. With pitch enabled the position
      * uses zoom 17 and pitch 30, otherwise zoom 15.5 and pitch 0, and the card height becomes the
      * vertical camera offset.
      */
-    private fun createCameraSubscription() =
+    private fun createCameraSubscription(session: FollowSession) =
         Observables.combineLatest(
             locationUseCase.observeUserLocation(),
             vehicleCardHeightContract.height
@@ -122,39 +150,44 @@
                     TierMapCameraPosition(
                         latitude = location.latitude,
                         longitude = location.longitude,
-                        isAnimating = hasCentered,
+                        isAnimating = session.hasCentered,
                         zoom = if (isPitchEnabled) 17.0 else 15.5,
                         cameraOffsetY = heightDp,
                         pitch = if (isPitchEnabled) 30.0 else 0.0,
                     )
                 )
-                // Positions animate from here on, until observeAutoLocate resets this for a new
-                // follow subscription.
-                hasCentered = true
+                // Positions animate from here on, for as long as this map's session lasts.
+                session.hasCentered = true
                 // After each followed position the binding shows auto-locate as active.
                 isAutoLocateMeActive = true
             }
 
     /**
-     * Each OnMapReady event registers another subscription here, and each is disposed on pause.
-     */
-    private fun observeAutoLocate() {
-        disposeOnPause(
+     * Starts a session for a map that has just become ready. The session owns both the
+     * locateMeState subscription and the follow subscription, so disposing it ends both.
+     */
+    private fun observeAutoLocate(): Disposable {
+        val session = FollowSession()
+        session.addStateSubscription(
             cameraStateHolder.locateMeState
                 .applySchedulers()
                 .subscribeSafely { autoLocateMeActive ->
                     isAutoLocateMeActive = autoLocateMeActive
                     // Disposing before the check means false stops following, and true never
                     // leaves two follow subscriptions running.
-                    cameraSubscription?.dispose()
+                    session.replaceFollowSubscription(null)
                     if (autoLocateMeActive) {
-                        hasCentered = false
-                        cameraSubscription = createCameraSubscription()
+                        session.replaceFollowSubscription(createCameraSubscription(session))
                     }
                 }
         )
-    }
-
+        return session
+    }
+
+    /**
+     * Starts following the user, or starts it afresh when it is already on. A map that has been
+     * centered before moves to the user with an animation.
+     */
     fun requestLocateMe() {
         cameraStateHolder.locateMeState.accept(true)
     }
@@ -182,12 +215,13 @@
     }
 
     /**
-     * The follow subscription is not registered with disposeOnPause, so it must be disposed here
-     * by hand.
+     * The session is not registered with disposeOnPause, so it must be ended here by hand.
+     * currentSession is emptied and not disposed, because a disposed SerialDisposable would
+     * dispose every session set after the next resume.
      */
     override fun onViewPaused() {
         super.onViewPaused()
-        cameraSubscription?.dispose()
+        currentSession.set(null)
     }
 
     override fun onViewResumed() {
@@ -210,7 +244,7 @@
                     when (mapEvent) {
                         MapEvent.OnMapReady -> {
                             sendRadarEvent()
-                            observeAutoLocate()
+                            currentSession.set(observeAutoLocate())
                         }
                         // Any user or navigation interaction with the map stops following the user
                         MapEvent.OpenAppFromDeeplink,
